When an undo, suspend or restart of a grid order is accepted but the detail fetch that follows fails, the controller stays silent. The screen keeps showing the old order, and the next tap offers the same action on data already known to be outdated. We want that fetch to be retried briefly before giving up. If it still fails, the user should see the error message, and the next action tap on that order should reload it instead of opening a prompt. A refresh requested while no action is pending should behave as it does today.

The controller's work for one action has two halves. The action request goes out first, and once it succeeds, `refreshOrder` loads the order again and hands it to `onOrderLoaded` and then to `GridOrderWatcherRegistry`. The second half is the only way in which this class passes on the new state of the order. If it fails, the server has already changed the order, but nobody on the client is told.

The present `onReqFailed` in `refreshOrder` does one thing: it sets `isRequesting` to false. Its own comment admits that no message is shown even though the preceding action had succeeded. Both `code` and `message` are ignored. One dropped connection at the wrong moment is therefore enough to leave the host with the state from before the action.

The consequence appears on the next tap. The guards at the top of `showUndoConfirm`, `showSuspendConfirm` and `showRestartConfirm` look only at an empty `orderId` and at `isRequesting`. After the failed fetch the flag is false and the id is still there, so the prompt opens again for an order whose real state is unknown. The order detail view offers all three actions through one controller, so a user there could confirm an undo that the server has already carried out.

Take an order with id "10086" whose undo is accepted and whose first detail fetch fails, while a second one would succeed. Under the present lines the flag goes to false, `onOrderLoaded` is never invoked, no toast appears, and the next undo tap opens the prompt. Under the new lines the first failure schedules another fetch after 1500 ms, the flag stays true during the wait, and the second reply delivers the order to `onOrderLoaded` and the watchers.

Now let every fetch for "10086" fail. With `MAX_REFRESH_RETRIES` at 2 there are three fetches in all, separated by two waits of 1500 ms. After the third failure `staleOrderId` becomes "10086", and `onPolicyError` clears the flag and shows the message if it is not empty. The next undo tap finds that `orderId` equals `staleOrderId`, so it sets the flag and fetches again instead of opening the prompt.

I considered only showing the message and leaving the rest alone. That would be misleading on its own, because a network error right after confirming an undo reads as if the undo had failed, and the natural reaction is to tap undo again. Reloading on that tap makes the reaction harmless: the user gets the current order before being asked to confirm anything. A dedicated text would explain the situation better, but it needs a new string resource, so I use the message that the failed request supplies.

I also considered handing the failure to the host through another callback beside `onOrderLoaded`. Every host would then have to write its own recovery, and hosts that did not adopt it would keep today's silence. The controller already owns the fetch, the flag and the order id, so recovery belongs here, and existing callers gain it without any change.

The retry must not alter a plain refresh. `refreshOrder` is public, and a host may call it simply to load the order. I use `isRequesting` at the moment of the call to tell the cases apart: the confirm handlers set it before sending their request, and the reload of a stale order sets it as well. When it is false, `refreshOrder` passes zero retries, and a failure only clears the flag without a message, exactly as now. A refresh called from outside while an action is pending does get the retries, which is reasonable, because the order is changing at that time.

Keeping `isRequesting` set during the waits is deliberate. If it were cleared between attempts, the user could start a second action while the result of the first is still being fetched, which is what the flag exists to prevent. The price is that the actions stay blocked for up to 3000 ms of waiting plus the time of the fetches. That is why I keep the number of retries small and the delay fixed.

A delayed fetch can outlive its screen. `retryFetch` therefore checks whether the context is an `AppCompatActivity` that has been destroyed, and it also compares the captured id with the current `orderId`, since that property is a `var`. In either case it sends nothing, keeps the order marked as stale and clears the flag. Capturing the id also means that a retry never evaluates `orderId!!` again, so an id set to null during the wait cannot crash it.

Overlapping fetches need some care too. `fetchOrder` begins by removing any waiting retry from `retryHandler`, so a newer fetch replaces the older plan instead of running beside it. A successful reply removes waiting retries as well, because otherwise a leftover one could fire during a later action and clear the flag too early. The handler runs on the main looper, which is probably also where the request callbacks arrive, given that they show toasts; that is worth confirming.

A successful reply without an order needs a decision. Today it clears the flag and notifies nobody, and I keep that. It also clears `staleOrderId`, because the server has answered and asking again would probably bring the same empty reply. If such a reply left the mark in place, every later tap would only fetch again and the user could never reach a prompt for that order.

The three guards become one private `readyForAction`, since each of them now needs the same third condition and three copies could drift apart. The checks for an empty id and a pending request keep their effect, so a tap in those situations still does nothing. Three comments become inaccurate with retries in place: the file header's account of when the flag is cleared, the remark in the undo success handler that the flag is cleared once the detail reply arrives, and the note in the failure handler of `refreshOrder` that a failed refresh only clears the flag and shows no message. All three have to describe the new behaviour.

Tests should pin down the sequences with a fake service and a controlled main looper. One failure followed by a success must deliver the order once and show no toast. Three failures must clear the flag, show the message, and make the next confirm call fetch instead of opening a dialog; after a successful fetch the dialog must open again. A failing `refreshOrder` with no action pending must send exactly one request and show nothing. Changing `orderId` during a wait must send no further request and must leave `isRequesting` false.

@@ -1,14 +1,18 @@
 /*
  * Drives the undo, suspend and restart actions for one grid order. Each show*Confirm method opens
  * a confirmation dialog, and confirming sends the matching TradeService2.api8 request. The
- * isRequesting flag is set when a request starts. It is cleared only by the reply to the detail
- * fetch in refreshOrder or by onPolicyError, so a second action cannot start while one is pending.
+ * isRequesting flag is set when a request starts. It is cleared only when the detail fetch in
+ * refreshOrder is over, including its retries, or by onPolicyError, so a second action cannot
+ * start while one is pending.
  * On success, refreshOrder loads the order again and passes it first to onOrderLoaded and then to
- * the watchers in GridOrderWatcherRegistry.
+ * the watchers in GridOrderWatcherRegistry. If that fetch keeps failing, the order is marked as
+ * stale, and the next show*Confirm call reloads it instead of opening a dialog.
  */
 package com.melritec.mdtrade.proxy
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -22,7 +26,28 @@
 import appcontext.AppContextHolder
 
 class GridPolicyController(var orderId: String?, var context: Context?) {
+    private companion object {
+        /**
+         * How many more times the detail fetch is tried when it fails after an action.
+         */
+        const val MAX_REFRESH_RETRIES = 2
+
+        const val REFRESH_RETRY_DELAY_MS = 1500L
+    }
+
     var isRequesting = false
+
+    /**
+     * Id of the order that an action may have changed but that could not be loaded again since.
+     * Null when no such order is known.
+     */
+    private var staleOrderId: String? = null
+
+    /**
+     * Holds at most one waiting retry of the detail fetch.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     /**
      * Requests are bound to a lifecycle only when the context is an AppCompatActivity; any other
      * context, or null, yields no owner.
@@ -38,11 +63,7 @@
      */
     var onOrderLoaded: (gridOrder: GridOrder) -> Unit = {}
     fun showUndoConfirm() {
-        // With no order id, or while a request is pending, the dialog is not shown at all.
-        if (TextUtils.isEmpty(orderId)) {
-            return
-        }
-        if (isRequesting) {
+        if (!readyForAction()) {
             return
         }
         val commonDialog = CommonDialog.create(
@@ -63,8 +84,8 @@
                 .bindLifecycle(lifecycleOwner)
                 .enqueue(object : RequestCallback2<Any> {
                     override fun onReqSuccess(result: Any?) {
-                        // Success does not clear isRequesting here; refreshOrder clears it once
-                        // the detail reply arrives.
+                        // Success does not clear isRequesting here; it stays set until the detail
+                        // fetch started by refreshOrder, including its retries, is over.
                         refreshOrder()
                     }
 
@@ -86,16 +107,55 @@
         }
     }
 
+    /**
+     * Whether a confirmation dialog may open now. For a stale order the answer is no, and the
+     * order is loaded again instead, so the user decides on its current state.
+     */
+    private fun readyForAction(): Boolean {
+        // With no order id, or while a request is pending, the dialog is not shown at all.
+        if (TextUtils.isEmpty(orderId) || isRequesting) {
+            return false
+        }
+        if (orderId == staleOrderId) {
+            isRequesting = true
+            refreshOrder()
+            return false
+        }
+        return true
+    }
+
     fun refreshOrder() {
+        // A set flag means that an action or the reload of a stale order is in progress. Any other
+        // refresh gets a single fetch.
+        val followsAction = isRequesting
         // orderId must be non-null here; the confirm methods reach this call only after checking
         // that it is non-empty.
-        TradeService2.api8.getGridOrderDetail(orderId!!)
+        fetchOrder(orderId!!, followsAction, if (followsAction) MAX_REFRESH_RETRIES else 0)
+    }
+
+    private fun retryFetch(id: String, retriesLeft: Int) {
+        val screenGone = (context as? AppCompatActivity)?.isDestroyed == true
+        // The screen was closed or moved on to another order while the retry was waiting.
+        if (screenGone || id != orderId) {
+            staleOrderId = id
+            isRequesting = false
+            return
+        }
+        fetchOrder(id, true, retriesLeft)
+    }
+
+    private fun fetchOrder(id: String, followsAction: Boolean, retriesLeft: Int) {
+        // A newer fetch replaces a retry that is still waiting.
+        retryHandler.removeCallbacksAndMessages(null)
+        TradeService2.api8.getGridOrderDetail(id)
             .bindLifecycle(lifecycleOwner)
             .enqueue(object : RequestCallback2<GridOrder> {
                 override fun onReqSuccess(order: GridOrder?) {
+                    retryHandler.removeCallbacksAndMessages(null)
+                    staleOrderId = null
                     isRequesting = false
-                    // A null order clears the flag but notifies neither onOrderLoaded nor the
-                    // registry.
+                    // A null order clears the flag and the stale mark but notifies neither
+                    // onOrderLoaded nor the registry.
                     if (order == null) {
                         return
                     }
@@ -104,8 +164,20 @@
                 }
 
                 override fun onReqFailed(code: Int, message: String?) {
-                    // A failed refresh only clears the flag and shows no message, even though the
-                    // preceding action had succeeded.
+                    if (retriesLeft > 0) {
+                        // isRequesting stays set while the retry waits, so no action can start.
+                        retryHandler.postDelayed(
+                            { retryFetch(id, retriesLeft - 1) },
+                            REFRESH_RETRY_DELAY_MS
+                        )
+                        return
+                    }
+                    if (followsAction) {
+                        staleOrderId = id
+                        onPolicyError(message)
+                        return
+                    }
+                    // A failed refresh outside an action only clears the flag and shows no message.
                     isRequesting = false
                 }
             })
@@ -115,10 +187,7 @@
      * Same flow as showUndoConfirm, with the suspend request and its own prompt.
      */
     fun showSuspendConfirm() {
-        if (TextUtils.isEmpty(orderId)) {
-            return
-        }
-        if (isRequesting) {
+        if (!readyForAction()) {
             return
         }
         val commonDialog = CommonDialog.create(
@@ -153,10 +222,7 @@
      * Same flow again, with the restart request and its own prompt.
      */
     fun showRestartConfirm() {
-        if (TextUtils.isEmpty(orderId)) {
-            return
-        }
-        if (isRequesting) {
+        if (!readyForAction()) {
             return
         }
         val commonDialog =
